The bitmap recycling helpers in the keyboard adapter base class only free a bitmap when the drawable is a plain BitmapDrawable. Key images are often state lists (normal and pressed) or layered drawables, and everything inside those is silently skipped, so their bitmaps stay in memory after an adapter is destroyed. The helpers should free every bitmap reachable through layered drawables and state-style containers, both for image views and for drawable arrays. They should also still ignore nulls and other drawable types, and never try to recycle a bitmap that is already recycled.

Both recycleBitmap overloads do the same narrow thing. For each drawable they check `instanceof BitmapDrawable`, fetch the bitmap, and call recycle on it when it is not null. Any other drawable type falls through. The javadoc on the ImageView overload says so openly: other drawable types are left alone. That is fine for a view whose foreground and background are both single bitmaps. It does nothing at all for the composite drawables that keyboard keys usually carry.

A key normally has a pressed look and a normal look, and that is what a StateListDrawable is for. A StateListDrawable is a DrawableContainer, not a BitmapDrawable, so both of its bitmap states survive the recycle call. The same is true of a LayerDrawable that stacks a key face over a frame, and of a TransitionDrawable, which is a LayerDrawable. CNumberAdapter calls the array overload with its function-key backgrounds and sources during destory. If any entry in those arrays is such a container, the recycle call there currently frees nothing. The gap is in the one job these helpers exist for, so it is worth closing in the base class rather than in each adapter.

The cleanest shape is one private recursive helper that takes a single Drawable and frees whatever bitmaps it can reach. Both public overloads then funnel into it. Today the same three-level instanceof-and-recycle block appears three times, twice in the ImageView overload and once in the array loop. Growing each copy to understand containers would triple the new logic. With one helper, the ImageView overload becomes two calls, one for getDrawable and one for getBackground, and the array loop becomes a single call per entry.

The helper handles three cases. A BitmapDrawable hands its bitmap to a tiny second helper that recycles it only when it is non-null and not already recycled. A LayerDrawable is walked with getNumberOfLayers and getDrawable(i), recursing into each layer, so a layer that is itself a state list is handled too. A DrawableContainer is walked through its constant state. When that state is a DrawableContainer.DrawableContainerState, its getChildren array holds every state's drawable, not only the one currently shown, and getChildCount says how many slots are in use.

I loop up to the smaller of getChildCount and the array length. The children array can have spare capacity past the count, and the extra bound costs nothing. Null children are skipped by the helper's own null check. They can occur for states whose drawables were never created, and those have no bitmap to free anyway. If the constant state is not a DrawableContainerState, which should be rare, I fall back to getCurrent, so at least the displayed child is freed.

I considered using only getCurrent for every container, since it needs no cast. It would free only the bitmap for the state on screen at destroy time, normally the unpressed one, and leave the pressed bitmap behind. That is exactly half of the leak I want to close. Going through the constant state is what lets every state be reached.

I also considered wrapper drawables such as InsetDrawable, ScaleDrawable and ClipDrawable. Their inner drawable is not reachable through an accessor on older platform levels, so I leave them alone. The javadoc still says that other drawable types are untouched, and that stays true for these.

The isRecycled check matters more now than before. A state list often reuses one drawable instance for several states, for example the same image for focused and normal. Layers and states can also share a bitmap that came from the same resource. Previously, a view whose foreground and background were the same BitmapDrawable got recycle called twice. That is harmless in practice, but pointless. With recursion, one bitmap can be reached many times, and checking isRecycled first means each bitmap is recycled exactly once.

Here is the behaviour on a few inputs. Take an ImageView whose background is a StateListDrawable with two BitmapDrawable states, normal and pressed, and whose foreground is null. Under the present lines, the foreground is null and skipped, and the background fails the BitmapDrawable test, so zero bitmaps are recycled. Under the new lines, the background is recognised as a DrawableContainer, its state holds two children, and both bitmaps are recycled. Now take an array of three entries: a BitmapDrawable, null, and a LayerDrawable of two BitmapDrawables. The present loop recycles one bitmap. The new loop recycles three, and the null entry is passed over as before.

What callers notice is that more bitmaps end up recycled after destory. The javadoc already warns that the view keeps the recycled drawables and that new ones must be set before it draws again. That warning now covers state lists and layers as well. Any code that kept a reference to one of those composite drawables and drew it after destroy would now hit recycled bitmaps. Within the adapter lifecycle that should probably not happen, since destory is called when the adapter is being replaced, but it is the one visible difference. Null arrays are still ignored, null entries are still skipped, and the signatures of both protected overloads stay as they are, so CNumberAdapter's calls compile unchanged.

Three comments have to follow the change. The header of the class should say that the helpers now reach into layered and state drawables. The ImageView overload's javadoc should name those containers alongside BitmapDrawable. The comment in the array overload should no longer say that nulls fail the instanceof test, because the null check now lives in the shared helper. The change needs Bitmap, DrawableContainer and LayerDrawable imports. All three are platform classes next to the ones already imported.

A test should check four things. A StateListDrawable's non-current state bitmaps come back recycled. A LayerDrawable containing a StateListDrawable is fully recycled through both levels. A bitmap shared by two states is not recycled twice, and no exception is raised. A ColorDrawable or an InsetDrawable passes through untouched, and a null array or a null entry still returns quietly.

@@ -2,14 +2,18 @@
  * Base for the keyboard adapters. The constructor stores the context and lets the subclass pick
  * its keyboard view in init, OnDraw routes to the portrait or landscape hook by the current
  * configuration, and getKeyIndex turns a key view into an id using the subclass's start index. Two
- * helpers recycle the bitmaps behind image views and drawable arrays.
+ * helpers recycle the bitmaps behind image views and drawable arrays, reaching into layered and
+ * state drawables as well as plain bitmap drawables.
  */
 package com.eldelor.coreshield.coremis.keyboard.ui.adapter;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -74,47 +78,63 @@
     }
 
     /**
-     * Recycles the bitmap behind the view's foreground and background when each is a
-     * BitmapDrawable; other drawable types are left alone. The view keeps the recycled drawables,
-     * so new ones must be set before it draws again.
+     * Recycles the bitmaps behind the view's foreground and background. A BitmapDrawable gives up
+     * its own bitmap, a LayerDrawable every layer's and a DrawableContainer such as a
+     * StateListDrawable every state's; other drawable types are left alone. The view keeps the
+     * recycled drawables, so new ones must be set before it draws again.
      */
     protected void recycleBitmap(ImageView view) {
+        recycleDrawable( view.getDrawable() );
+        recycleDrawable( view.getBackground() );
+    }
 
-        Drawable fgd = view.getDrawable();
+    protected void recycleBitmap(Drawable[] drawArrays) {
+        // A null array is ignored, and null entries are skipped.
+        if (drawArrays == null)
+            return;
 
-        if (fgd != null) {
-            if (fgd instanceof BitmapDrawable) {
-                BitmapDrawable d = (BitmapDrawable) fgd;
-                if (d.getBitmap() != null) {
-                    d.getBitmap().recycle();
+        for (Drawable draw : drawArrays) {
+            recycleDrawable( draw );
+        }
+    }
+
+    /**
+     * Recycles every bitmap reachable from the drawable: a BitmapDrawable's own bitmap, each layer
+     * of a LayerDrawable and each state of a DrawableContainer, recursing into nested ones. A
+     * bitmap shared between layers or states is recycled once.
+     */
+    private void recycleDrawable(Drawable draw) {
+        if (draw == null)
+            return;
+
+        if (draw instanceof BitmapDrawable) {
+            recycle( ((BitmapDrawable) draw).getBitmap() );
+        } else if (draw instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) draw;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                recycleDrawable( layers.getDrawable( i ) );
+            }
+        } else if (draw instanceof DrawableContainer) {
+            Drawable.ConstantState state = draw.getConstantState();
+            if (state instanceof DrawableContainer.DrawableContainerState) {
+                DrawableContainer.DrawableContainerState container = (DrawableContainer.DrawableContainerState) state;
+                Drawable[] children = container.getChildren();
+                if (children == null)
+                    return;
+
+                int count = container.getChildCount();
+                for (int i = 0; i < count && i < children.length; i++) {
+                    recycleDrawable( children[i] );
                 }
-            }
-        }
-
-        Drawable bgd = view.getBackground();
-
-        if (bgd != null) {
-            if (bgd instanceof BitmapDrawable) {
-                BitmapDrawable d = (BitmapDrawable) bgd;
-                if (d.getBitmap() != null) {
-                    d.getBitmap().recycle();
-                }
+            } else {
+                recycleDrawable( draw.getCurrent() );
             }
         }
     }
 
-    protected void recycleBitmap(Drawable[] drawArrays) {
-        // A null array is ignored, and null entries fail the instanceof test and are skipped.
-        if (drawArrays == null)
-            return;
-
-        for (Drawable draw : drawArrays) {
-            if (draw instanceof BitmapDrawable) {
-                BitmapDrawable d = (BitmapDrawable) draw;
-                if (d.getBitmap() != null) {
-                    d.getBitmap().recycle();
-                }
-            }
+    private void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 }
